When a unary unchecked expression cannot be rendered to text, the failure says almost nothing. An operator whose position is not supported ends in a bare RuntimeException with no message, and a missing operand surfaces as a NullPointerException that does not say which operator was being rendered. Whoever debugs a filter has to step through the rendering to learn what went wrong. Both failures should state the operator text, the position reported for it and the reason. They should arrive as IllegalStateException, so handlers for RuntimeException keep working. Expressions that render today must give the same text.

Rendering starts by asking the operator for its text with the flag false and passes that text to ExpressionToolKit.getOperatorPosition. The switch then picks a branch on the result. Position 1 puts the operator before the operand, position 3 puts it after, and everything else falls into default, which throws new RuntimeException() with no message. By then the code holds both facts that explain the failure, the operator text and the reported position, and it drops them both. All that remains is a stack trace pointing at a throw statement.

The second weak spot is the operand. setUnCheckedExpression stores whatever it receives, and its own comment admits that a null operand fails only later, in getStringValue. That failure is a plain NullPointerException raised when the operand is asked for its text. Depending on the Java version it may mention the null field, but it never says which operator was being rendered. In a filter with several unary conditions, that is exactly what I would want to know.

The obvious alternative is to reject null in the setter. I decide against it, because it changes when an expression may exist and not just how a failure reads. ExpressionFactoryImpl builds these objects directly from an operator and an operand, and IExpression2Jet takes the operand out through getExpression and converts it without needing the text of this expression. An object that is never rendered works today even with a null operand, as far as this class is concerned, so construction should stay as permissive as it is. The check belongs where the operand is first needed.

For the exception type I choose IllegalStateException. It is a RuntimeException, so anything that catches the present exception from default still catches the new one. ConditionException would suit the domain, and the method already declares it, but moving to it would probably take these failures out of reach of handlers written for RuntimeException, and I would first have to check how it is constructed. The one visible type change that could matter is the null operand, where a handler written specifically for NullPointerException would no longer match. I accept that, since such a handler would be relying on an accident.

Take an operator whose text is " not " and which is reported at position 1, with a null operand. Today that gives a NullPointerException. With the new lines it gives: Cannot render unary operator " not " reported at position 1: its operand is not set. Now take an operator text " foo " for which the lookup reports 2, with a valid operand. Today that is a RuntimeException whose message is null. With the new lines it reads: Cannot render unary operator " foo " reported at position 2: only position 1 (before the operand) and position 3 (after the operand) are supported.

I quote the operator text untrimmed. The lookup works on exactly that string, padding included, so a stray or missing space may well be the reason an operator is not recognised, and trimming would hide it. I also leave the operand's text out of the message. Rendering the operand can fail in its own right, and an error path that raises a different error would bury the cause I am trying to expose.

Order matters in two places. The operand check comes after the position lookup, so if the lookup itself throws, that exception still wins as it does now. When the operand is null and the position is unsupported too, the missing operand is reported first, whereas today the bare exception from default appears. Since the message carries the position in both cases, the second fault can still be read from it. The comment in default, which says the exception has no message, becomes false and has to change, and the setter's comment should say how the late failure looks.

A test should pin down both failures with their full messages, including the spaces inside the quotes, and assert that each is an IllegalStateException. It should also confirm that constructing with a null operand still succeeds and that getExpression then returns null. Finally, a prefix case such as " not " with operand x should still give " not  x" with its two spaces, which shows that the successful path is untouched.

@@ -2,7 +2,9 @@
  * Wraps one unchecked sub-expression with a unary operator. It places the operator before or after
  * the operand according to the position ExpressionToolKit.getOperatorPosition reports for the
  * operator text. The constructor stores the operator first and then the operand through
- * setUnCheckedExpression. toExpString is the rendering with the flag false.
+ * setUnCheckedExpression. toExpString is the rendering with the flag false. An expression without
+ * an operand, or with an operator at an unsupported position, can be built but not rendered; the
+ * attempt ends in an IllegalStateException that tells the operator, its position and the reason.
  */
 package com.mirevo.dataservice.expression.unchecked;
 
@@ -36,11 +38,24 @@
 		return expression;
 	}
 
+	/**
+	 * Renders the operator and its operand in the order the operator position asks for.
+	 * @param isParenthesized	flag handed on to the operator and the operand
+	 * @return the text of this expression
+	 * @throws ConditionException
+	 * @throws IllegalStateException	if the operand is not set or the operator position is
+	 * 		neither 1 nor 3
+	 */
 	public String getStringValue(boolean isParenthesized) throws ConditionException  {
 		// The position lookup always uses the text rendered with false, so the flag cannot change
 		// which branch runs; with UnCheckedOperatorImpl this text keeps its surrounding spaces.
 		String operStr = getOperator().getStringValue(false);
-		switch (ExpressionToolKit.getOperatorPosition(operStr)) {
+		int position = ExpressionToolKit.getOperatorPosition(operStr);
+		// Checked after the lookup, so that a failure of the lookup itself still comes first.
+		if (expression == null) {
+			throw cannotRender(operStr, position, "its operand is not set");
+		}
+		switch (position) {
 			case 1: // operator before the operand
 				// An extra space is added on top of the operator's own padding: operator "not" and
 				// operand "x" give " not  x".
@@ -54,8 +69,9 @@
 					return expression.getStringValue(isParenthesized) + " " + getOperator().getStringValue(isParenthesized);
 				}
 			default:
-				// Any position other than 1 or 3 ends in a RuntimeException with no message.
-				throw new RuntimeException();
+				// Any position other than 1 or 3 has no rendering.
+				throw cannotRender(operStr, position,
+						"only position 1 (before the operand) and position 3 (after the operand) are supported");
 		}
 	}
 
@@ -64,7 +80,21 @@
 	}
 
 	/**
-	 * No null check here; a null operand fails later, in getStringValue.
+	 * Builds the error for an expression that cannot be rendered. The operator text is quoted
+	 * just as the position lookup received it, so that stray or missing spaces can be seen.
+	 * @param operStr	operator text given to the position lookup
+	 * @param position	position the lookup reported for that text
+	 * @param reason	what prevents the rendering
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException cannotRender(String operStr, int position, String reason) {
+		return new IllegalStateException("Cannot render unary operator \"" + operStr
+				+ "\" reported at position " + position + ": " + reason);
+	}
+
+	/**
+	 * No null check here; a null operand fails later, in getStringValue, with an
+	 * IllegalStateException that names the operator.
 	 */
 	public void setUnCheckedExpression(IUnCheckedExpression expression) {
 		this.expression = expression;
